The response handler for the team QR code request buries the JSON parsing and image loading of a successful reply inside its branching on the server code, which makes the outcomes hard to follow. Make the handler read as a plain choice between codes, with behaviour unchanged.

When the server answers, onResponse takes the body string, reads the code from it and branches. The 200 branch then does a second job in place: it opens a try block, builds a JSONObject, pulls out the data field, prefixes the storage base URL and hands the result to Glide. The catch for JSONException is empty. Four levels of nesting sit between the method and the one line that matters, and the 10101 branch only starts once that block has closed, so the choice between codes is hard to see at a glance.

I want the 200 branch to be a single call, with the parsing and loading in a private method of the activity, showTeamQrCode, that takes the body. Only the body needs passing, because act and ima_group_qr_one are already reachable from the activity. I considered moving the code check along with it, but then the branching would be split between two methods, which is the opposite of the aim. Declaring the helper just before GetTeamQrCode keeps the two together.

The behaviour has to stay exactly as it is. Take a body that reads as code 200 with data set to team/a.png: today the base URL plus team/a.png is loaded into ima_group_qr_one, and the new method builds the same address for the same view. If a body yields 200 but is cut off before its closing brace, the JSONObject constructor throws, the exception is swallowed and no load starts; the helper keeps that catch, so nothing new surfaces to the user. I state that silent case in a comment, since an empty catch on its own does not say whether it is deliberate.

The comment above the code check says a 200 body is parsed here, which stops being accurate, so it should point at the helper instead. GroupSettingActivity opens this screen through an Intent and is unaffected, because the new method is private. A test worth having would pin down that a 200 body loads the prefixed path and that a malformed one starts no load.

@@ -148,6 +148,18 @@
         });
     }
 
+    // Loads the QR image from a 200 body; a body that is not valid JSON is ignored.
+    private void showTeamQrCode(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String data = Utils_Json.getStrVal(json, "data");
+            // The data field holds a path, which is appended to the storage base URL to load the
+            // QR image.
+            Glide.with(act).load("https://oss.example/" + data).into(ima_group_qr_one);
+        } catch (JSONException e) {
+        }
+    }
+
     private void GetTeamQrCode() {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         apiService.postV3Tj_IM_GetTeamQrCode("User.Im.GetTeamQrCode", accId).enqueue(new Callback<ResponseBody>() {
@@ -155,20 +167,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 // The code is read from the raw body first; only a 200 body is parsed as JSON
-                // here.
+                // by showTeamQrCode.
                 String code = Utils_Json.getCode_result(body);
 
                 if (code.equals("200")) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        String data = Utils_Json.getStrVal(json, "data");
-                        // The data field holds a path, which is appended to the storage base URL
-                        // to load the QR image.
-                        Glide.with(act).load("https://oss.example/" + data).into(ima_group_qr_one);
-
-                    } catch (JSONException e) {
-
-                    }
+                    showTeamQrCode(body);
                 }else if(code.equals("10101")){
                     // 清除本地登录信息并返回登录页
                     Utils_Sp.DeleteAll(act);
